The repository tests only know an outage that never ends: the stub is closed and stays closed. They show what still answers from a cache and what fails, but never what the same repository does when the server comes back. A failure or an empty answer that gets remembered would leave a user with a dead page after a brief loss of connection, and nothing here would notice. Cover passing outages for the home feed, catalog pages, details, streams, captions, search and suggestions, keeping every existing check as it is.

The class doc says that several tests close the stub part way through to show which answers come from the caches and which fail. That is a one-way event. Once the stub is closed, its port answers nobody, and the repository built on that port can never be asked again with a working server. The tests therefore describe a permanent outage, while the one users usually meet is short.

What is missing is the second half of the story. A repository that keeps caches can go wrong in a specific way: it can store the outcome of a failed call, or an empty list standing in for one, and serve that later. With the server gone for good this mistake looks the same as correct behaviour, because failing is what the test expects. Only a call that succeeds after the outage separates the two.

The direct route would be to close the stub and start another on the same port. I do not like it. The stub starts with port 0 so that it takes any free port, and binding a particular port again may collide with another process or a socket that has not been released. A second stub on a new port does not help either, since the base URL is fixed when `repo` builds the API, and a new repository would no longer be the one that went through the outage.

So I put the outage in the HTTP client. `repo` derives a client from `HttpClientProvider.imageClient` through `newBuilder()` and appends an interceptor that throws while `serverDown` is set. Everything configured on the app's client carries over, so the repository is still built much as the app builds it. The flag is read on each request, not when the client is made, so a repository created before the outage meets it as well.

The exception is a `ConnectException`, which is what a closed port normally produces. I want the repository to see the same kind of failure it gets from a closed stub, in case it treats network errors and HTTP errors differently. A canned 503 response would be another case altogether: it would surface as an HTTP error, and the detail test in particular depends on that difference.

`duringOutage` sets the flag, runs its block and clears the flag in a `finally`, so a failing assertion inside the block cannot leave the server down. I make it inline so that suspending calls can sit directly in its lambda inside `runBlocking`, without a suspend function type, and so that a `Result` can be handed back without passing through a generic suspending lambda. The flag is volatile because requests probably run on the client's own threads, while the test thread does the switching.

The home feed offers the clearest example. Today the block with the stub that has no titles checks that `fetchHome` gives an empty section list and that `getCachedHome` still equals `feed`, and it stops there. With the new lines the same `emptyRepo` is asked during an outage and must return `feed`, then asked again afterwards and must return the empty feed. The two answers differ, so the last check really shows that the server was consulted again and the stored copy did not stay in front of it.

This relies on `fetchHome` trying the server first and falling back to the kept feed. The present checks point that way, because an empty feed is passed on even though an earlier one is stored. I still regard the fallback after an empty answer as something the new check pins down, since nothing in those lines asks for it directly.

For the catalog I add a separate test rather than stretching the existing one. That one ends by requiring the `latest` sort to fail because it was never fetched, and a successful fetch of it after an outage would spoil the condition. The new test follows someone scrolling: page 1 by rating loads, the server drops, page 1 still answers equal to `first`, and page 2 fails. When the server is back, page 2 must load, say there is no more, and together with page 1 make up `total`.

I also check that the second page repeats nothing from the first and that its best rating does not exceed the last one on page 1. Without that, a wrong page that happened to have the right size would pass. The Drama series list goes through the same cycle, because a filtered request may well be cached under a key of its own, and a failure could be stored there while the plain pages stay healthy.

Details need one more distinction. The slug `no-such-title-7` should give a 404 `HttpException` only when the server has actually said that the title is unknown. During an outage the same call must fail with something else, otherwise a screen could tell the user that a title does not exist when the network is merely down. The outage comes first in that test, so the checks that follow also prove that `harbor-lights-2020` is still resolved through search and was not written off.

I use the same ordering for streams. `fetchStreams` for season 2, episode 3 must fail during the outage, and the existing request for exactly that episode then has to keep it and list the three resolutions. Putting the outage after the successful fetch would be weaker, because a stored success could answer, and the test would then say nothing about whether a failure is remembered.

Captions, search and suggestions get a looser statement on purpose. I have no firm basis for deciding whether they should fail outright or return an empty result when the server cannot be reached, and either is defensible for a secondary list. The new lines therefore accept both through `getOrNull()` and `orEmpty()`, and only insist that no captions, titles or suggestions appear. The strict part is what comes afterwards: `Fiona Dale` still has to find exactly `Harbor Lights`, and `harb` its two suggestions, so an empty answer kept from the outage would be caught.

The existing uses of `stub.close()` stay. A refused connection from a really closed server is worth testing in its own right, and the simulated outage complements it. The class doc gains a sentence on the passing outages, since its current wording covers only the closed stub, and the doc on `repo` mentions the switch. The only new import is `java.net.ConnectException`; the interceptor is a plain lambda on the client builder and needs none.

@@ -3,7 +3,9 @@
  * builds it. The tests cover the home feed's disk copy, sorted, filtered and paged catalog
  * results, details found through search, streams and captions that fall back to an episode that
  * exists, and search paging with suggestions. Several tests close the stub part way through to
- * show which answers come from the repository's caches and which fail.
+ * show which answers come from the repository's caches and which fail. Others cut the server off
+ * for a few calls only and then ask again, to show that a repository recovers and keeps nothing
+ * of what it answered during the outage.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import stubs.StubServer
 import java.io.File
+import java.net.ConnectException
 
 /** MovieRepository against the API stub (stubs/), started in-process on a free port. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,11 +38,34 @@
     @After
     fun stop() = stub.close()
 
-    /** The repository as the app builds it, its API pointed at [port]. */
+    /** While true, no request of any [repo] gets through. Read on the HTTP client's threads. */
+    @Volatile
+    private var serverDown = false
+
+    /**
+     * Runs [call] with every server out of reach, then lets requests through again. Unlike closing
+     * the stub, this outage ends, and the same repository can be asked again afterwards.
+     */
+    private inline fun <T> duringOutage(call: () -> T): T {
+        serverDown = true
+        try {
+            return call()
+        } finally {
+            serverDown = false
+        }
+    }
+
+    /** The repository as the app builds it, its API pointed at [port] and subject to [duringOutage]. */
     private fun repo(port: Int = stub.port): MovieRepository {
+        // The flag is read on each request, so a repository built before an outage meets it too. The
+        // exception is the one a closed port gives.
+        val client = HttpClientProvider.imageClient.newBuilder().addInterceptor { chain ->
+            if (serverDown) throw ConnectException("The server is down")
+            chain.proceed(chain.request())
+        }.build()
         // Retrofit requires the base URL to end in a slash for relative endpoint paths to resolve
         // under it.
-        val api = Retrofit.Builder().baseUrl("http://localhost:$port/").client(HttpClientProvider.imageClient)
+        val api = Retrofit.Builder().baseUrl("http://localhost:$port/").client(client)
             .addConverterFactory(MoshiConverterFactory.create(HttpClientProvider.moshi())).build()
             .create(MovieApiService::class.java)
         // Each call builds a fresh repository over the same database and context, so a second
@@ -65,6 +91,11 @@
             val emptyRepo = repo(empty.port)
             assertTrue(emptyRepo.fetchHome().getOrThrow().sections!!.isEmpty())
             assertEquals(feed, emptyRepo.getCachedHome())
+
+            // An outage brings the kept feed back, but only for as long as it lasts: afterwards the
+            // server's own answer counts again.
+            assertEquals(feed, duringOutage { emptyRepo.fetchHome() }.getOrThrow())
+            assertTrue(emptyRepo.fetchHome().getOrThrow().sections!!.isEmpty())
         }
     }
 
@@ -94,8 +125,36 @@
     }
 
     @Test
+    fun catalogPagesLostToAnOutageLoadOnceTheServerIsBack() = runBlocking {
+        val repo = repo()
+        val first = repo.fetchMovies(1, "rating", "desc").getOrThrow()
+        // The connection drops while scrolling: page 1 stays, page 2 and the series cannot load.
+        duringOutage {
+            assertEquals(first, repo.fetchMovies(1, "rating", "desc").getOrThrow())
+            assertTrue(repo.fetchMovies(2, "rating", "desc").isFailure)
+            assertTrue(repo.fetchTvSeries(1, "latest", "desc", "Drama").isFailure)
+        }
+
+        // The same requests succeed afterwards, and page 2 carries on where page 1 ended.
+        val second = repo.fetchMovies(2, "rating", "desc").getOrThrow()
+        assertEquals(first.total!!.toInt(), first.items.size + second.items.size)
+        assertTrue(!second.hasMore!! && second.items.none { it in first.items })
+        assertTrue(first.items.last().rating!!.toDouble() >= second.items.first().rating!!.toDouble())
+        val drama = repo.fetchTvSeries(1, "latest", "desc", "Drama").getOrThrow().items
+        assertTrue(drama.isNotEmpty() && drama.all { it.isTvSeries && "Drama" in it.genre!! })
+    }
+
+    @Test
     fun detailRetriesAnUnknownSlugWithTheOneSearchFinds() = runBlocking {
         val repo = repo()
+        // Out of reach is not the same as unknown: an outage fails both lookups without the 404 of a
+        // missing title, and neither failure is held against the calls below.
+        duringOutage {
+            assertTrue(repo.fetchDetail("harbor-lights-2020").isFailure)
+            val unreachable = repo.fetchDetail("no-such-title-7")
+            assertTrue(unreachable.isFailure && unreachable.exceptionOrNull() !is HttpException)
+        }
+
         // The stub does not know harbor-lights-2020, so the result comes from the title that
         // search finds for it.
         val detail = repo.fetchDetail("harbor-lights-2020").getOrThrow().data!!
@@ -108,6 +167,14 @@
     @Test
     fun streamsAndCaptionsFallBackToAnEpisodeThatExists() = runBlocking {
         val repo = repo()
+        // An outage yields neither streams nor captions. The same requests are made again below and
+        // must then be answered in full.
+        duringOutage {
+            assertTrue(repo.fetchStreams("200201", "harbor-lights", 2, 3, true).isFailure)
+            val offline = repo.fetchCaptions("200201", "harbor-lights", 9, 1, true)
+            assertTrue(offline.getOrNull()?.captions.orEmpty().isEmpty())
+        }
+
         // Season 2, episode 3 exists, so the request keeps it and lists the sources 1080p, 720p,
         // 360p.
         val asked = repo.fetchStreams("200201", "harbor-lights", 2, 3, true).getOrThrow()
@@ -135,6 +202,13 @@
     @Test
     fun searchPagesAndSuggestions() = runBlocking {
         val repo = repo()
+        // Whether an outage fails these or leaves them empty, it finds nothing, and that answer is
+        // not kept for the same queries below.
+        duringOutage {
+            assertTrue(repo.searchMovies("Fiona Dale", 1).getOrNull()?.items.orEmpty().isEmpty())
+            assertTrue(repo.fetchSuggestions("harb").getOrNull()?.suggestions.orEmpty().isEmpty())
+        }
+
         val page2 = repo.searchMovies("a", 2).getOrThrow()
         assertEquals(2, page2.page)
         assertTrue(page2.hasMore!! && page2.items.isNotEmpty())
